Three columns on the resource entity are yes/no flags kept as strings: whether the resource has child resources, whether search indexing is allowed, and whether it belongs to "my analyze". Today every caller has to know that "1" means yes and "0" means no, and compare literals itself. A typo or a padded value slips through silently. I want the entity itself to answer these three questions as booleans and to set them from a boolean. The stored values, the column mapping and the existing string accessors must stay exactly as they are.

The entity keeps three yes/no facts in plain String columns. hasResourceTree maps to has_resourceTree and starts as "0". enableES maps to enable_es and starts as null. isMyAnalyze maps to is_myanalyze and also starts as "0". Each has only a getter and setter that pass the raw string through. Nothing in the class says which strings are valid or what they mean. The only hint is the "0" defaults, which suggest "1" is the other value. Any caller that wants to branch on one of these flags has to compare the string itself and pick its own literal, whether "1", "0" or something else.

That is the gap. The meaning of the flag is knowledge about this table, so it belongs next to the mapping and not in every service that reads a resource. The type column already works this way: VISUAL_TYPE and MINING_TYPE are public constants that ResourceService compares against. The flag columns get nothing comparable.

My plan has three parts. First, two public constants, FLAG_YES = "1" and FLAG_NO = "0", sit beside the type constants. Second, for each of the three columns there is a boolean query and a boolean mutator. Third, two private static helpers hold the rule in one place: isFlagSet decides what counts as set, and toFlag turns a boolean back into the stored string. The field initialisers for hasResourceTree and isMyAnalyze switch from the literal "0" to FLAG_NO. Their value stays "0", so a new entity still persists "0" in both columns. The doc comment above the fields now names the constant alongside the literal, so it stays accurate.

Naming is the subtle part, because of how the class is mapped. @Id sits on getId, so JPA uses property access and walks the get/is accessors to find persistent properties. If I added something like isIndexable() with a matching setter, Hibernate would treat it as a property and look for a column that does not exist, unless I marked it @Transient. Even then, any bean-based serializer that turns this entity into JSON in a controller would probably start emitting extra fields. I would rather not change that output.

So I avoid the get/is/set prefixes on purpose. The new methods are hasChildResources and markChildResources for has_resourceTree, allowsEsIndex and allowEsIndex for enable_es, and belongsToMyAnalyze and markMyAnalyze for is_myanalyze. Neither property introspection nor Hibernate's accessor scan looks at those names, so I need no @Transient import and the mapped property set does not change. The private static helpers are not accessors at all and are ignored the same way.

I also considered changing the field types to Boolean with a converter or a yes/no type. That would change what the existing getters return. Callers and saved rows rely on the strings, and the task explicitly asks to keep the stored format. A converter would also touch every query that compares these columns in SQL, and some probably do. Adding methods alongside the string accessors is the smallest change that gives the new capability and breaks nothing.

The parse rule is deliberately strict: only FLAG_YES counts as set. Null, "0", an empty string and anything unexpected all read as false. I do trim first with StringUtils.trim, which the class already depends on through commons-lang3 for the tables handling. A fixed-width CHAR column on some databases can come back padded, and "1 " should still mean yes. StringUtils.trim returns null for null, and FLAG_YES.equals(null) is false, so null needs no separate branch.

enableES is the case to think through. It has no default, so a freshly constructed entity and probably many existing rows hold null there. Under the new rule allowsEsIndex() reports false for those rows. I am reading null as "not enabled", in line with the "0" defaults on the sibling flags. Whether the indexing code treats null the same way still has to be checked. If it does not, that code simply keeps comparing strings as it does now, since nothing about it changes.

The mutators always write one of the two constants. allowEsIndex(false) therefore stores "0" rather than null, which is an explicit "no" and reads back the same way through the boolean query. Each mutator goes through the existing setter rather than assigning the field directly. If a setter ever gains normalisation, like setTables has for blanks, the boolean path inherits it.

Some examples. A new TempoResource() has hasResourceTree "0". Today a caller gets "0" from getHasResourceTree and has to compare it itself. With the new methods hasChildResources() returns false. After markChildResources(true), getHasResourceTree() returns "1" and hasChildResources() returns true. For enableES on a new entity, getEnableES() returns null and allowsEsIndex() returns false. After allowEsIndex(false), getEnableES() returns "0" instead of null. A row loaded with is_myanalyze padded to "1 " gives "1 " from getIsMyAnalyze(), and belongsToMyAnalyze() returns true.

Nothing existing moves. The string getters and setters are untouched, so Hibernate still reads and writes exactly the same column values. The fifteen-argument constructor does not touch these fields, and its comment about leaving enableES at its default still holds. clone is a shallow super.clone, so the copy carries the same string values and gives the same boolean answers. Serializable is unaffected because no field is added; the two constants are static.

The six places in the class are the constants, the field initialisers with their comment, the pair of methods after setHasResourceTree, the pair after setEnableES, the pair after setIsMyAnalyze, and the two helpers at the end of the class. Each serves the same purpose, and I am not touching any other accessor.

A test should pin down several things. isFlagSet treats "1" and " 1 " as set, and null, "", "0", "true" and "yes" as unset. Each mark method writes exactly "1" or "0" through the string getter. A new entity reports false for all three queries while still returning "0", null and "0" from the string getters. The test should also confirm through the persistence metadata that the mapped property set is unchanged, so the new names really are invisible to property access. A second check that serialising a resource produces the same JSON keys as before would guard the controllers.

@@ -33,6 +33,13 @@
     public static final String VISUAL_TYPE = "visual";
     public static final String MINING_TYPE = "mining";
     public static final String MINING_FLOW_TYPE = "flow";
+    /**
+     * Values stored in the yes/no columns has_resourceTree, enable_es and is_myanalyze. Only
+     * FLAG_YES counts as set; anything else, including null, reads as not set through the boolean
+     * helpers below. The string getters and setters still return and accept the raw values.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
     private static final long serialVersionUID = 1L;
 
     public TempoResource(){
@@ -104,13 +111,13 @@
     private String device;//设备
     private String dsIds;//数据源Id
     /**
-     * Starts as "0" rather than null, so a new entity whose setter is never called persists "0" in
-     * this column. isMyAnalyze below works the same way.
-     */
-    private String hasResourceTree = "0";//是否有子资源
+     * Starts as FLAG_NO ("0") rather than null, so a new entity whose setter is never called
+     * persists "0" in this column. isMyAnalyze below works the same way.
+     */
+    private String hasResourceTree = FLAG_NO;//是否有子资源
     private String enableES;//是否允许建索引
     private String rootOrgId;
-    private String isMyAnalyze = "0";
+    private String isMyAnalyze = FLAG_NO;
     private String provisional;
     private String richDescription;
     private String targetIds;//子主题ID
@@ -307,6 +314,22 @@
         this.hasResourceTree = hasResourceTree;
     }
 
+    /**
+     * Tells whether has_resourceTree marks this resource as having child resources. Only FLAG_YES
+     * counts; null, FLAG_NO or any other text gives false. The name avoids the get/is prefix on
+     * purpose, so property access does not take it for a mapped column.
+     */
+    public boolean hasChildResources() {
+        return isFlagSet(hasResourceTree);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into hasResourceTree, the same values the column already holds.
+     */
+    public void markChildResources(boolean children) {
+        setHasResourceTree(toFlag(children));
+    }
+
     @Column(name = "enable_es")
     public String getEnableES() {
         return enableES;
@@ -314,6 +337,21 @@
 
     public void setEnableES(String enableES) {
         this.enableES = enableES;
+    }
+
+    /**
+     * Tells whether enable_es allows building a search index for this resource. The column has no
+     * default, so a null value, like FLAG_NO, gives false.
+     */
+    public boolean allowsEsIndex() {
+        return isFlagSet(enableES);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into enableES; passing false stores FLAG_NO rather than null.
+     */
+    public void allowEsIndex(boolean allowed) {
+        setEnableES(toFlag(allowed));
     }
 
     @Lob
@@ -355,6 +393,21 @@
         this.isMyAnalyze = isMyAnalyze;
     }
 
+    /**
+     * Tells whether is_myanalyze marks this resource as one of the user's own analyses. Only
+     * FLAG_YES counts.
+     */
+    public boolean belongsToMyAnalyze() {
+        return isFlagSet(isMyAnalyze);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into isMyAnalyze.
+     */
+    public void markMyAnalyze(boolean myAnalyze) {
+        setIsMyAnalyze(toFlag(myAnalyze));
+    }
+
     @Column(name = "PROVISIONAL")
     public String getProvisional() {
         return provisional;
@@ -390,4 +443,16 @@
     public void setTargetIds(String targetIds) {
         this.targetIds = targetIds;
     }
+
+    /**
+     * Surrounding blanks are ignored, so a padded "1 " from a fixed-width column still counts as
+     * set. Null trims to null and is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(StringUtils.trim(flag));
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
